When a product arrives with a display price type other than "discount", "range" or "original", its row in the search results leaves every price view untouched. A recycled row then shows the previous product's prices, including a struck-through old price. Such products should get a sensible price display instead.

In bind, the price layout is chosen by the display price type. A null display price gets a complete fallback: label and discounted price hidden, strike-through cleared, normal text colour, and the variable price range as the text. A non-null display price goes through an if / else-if chain that only recognises "discount", "range" and "original". The comment above it admits that any other type changes none of the price views.

Because holders are recycled, leaving the views alone is not neutral. Suppose a row was last bound to a discounted product showing "FLAT 20 OFF", a new price in discountedPrice, and the old price struck through in sellingPrice. If it is rebound to a product whose type is something else, the label is later hidden by the label logic, since the type is not "discount". But discountedPrice stays visible with the earlier product's price, and sellingPrice keeps the struck-through old amount in the faded colour. A freshly created holder would show whatever the layout defaults are, which is no price for this product either. The same product can therefore look different depending on which row it lands in.

The fix that fits the code is to treat an unrecognised type the way a missing display price is treated, by closing the chain with a final else that resets the same views and shows the variable price range. I considered guessing a field from getInfo() for unknown types, but nothing says which of price, min/max or newPrice would be filled in. The variable price range is the fallback the code already trusts when no display price exists. It probably exists for these products too, though that still has to be checked against the model. The existing comment must change so it no longer says other types leave the views untouched.

The later label logic needs nothing new. For an unknown type it still hides the label unless the product is newly added or multi-product. A null type would still fail at equalsIgnoreCase, both here and in the label check, so that stays out of scope. A test should bind a discount product and then an unknown-type product to the same holder. After the second bind, discountedPrice should be gone, sellingPrice should carry no strike-through flag, and its text should be the formatted variable price range.

@@ -213,7 +213,8 @@
 
             // The display price type picks the layout. "discount" shows a label, the new price and
             // the old price struck through. "range" shows min - max. "original" shows one price.
-            // Any other type changes none of the price views.
+            // Any other type falls back to the variable price range, as a missing display price
+            // does, so a recycled row never keeps the previous product's prices.
             if (product.getDisplayPrice() != null) {
                 if (product.getDisplayPrice().getType().equalsIgnoreCase("discount")) {
                     productLabel.setVisibility(View.VISIBLE);
@@ -249,6 +250,15 @@
                     sellingPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
                     sellingPrice.setPaintFlags(sellingPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     sellingPrice.setText(AppUtils.getInstance().formatRupeeString(context, product.getDisplayPrice().getInfo().getPrice()));
+                } else {
+                    // An unrecognised type is shown like a missing display price, with the
+                    // variable price range and no discount views, instead of leaving the views
+                    // as the previous product bound them.
+                    productLabel.setVisibility(View.GONE);
+                    discountedPrice.setVisibility(View.GONE);
+                    sellingPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
+                    sellingPrice.setPaintFlags(sellingPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    sellingPrice.setText(AppUtils.getInstance().formatRupeeString(context, product.getVariablePrice().priceRange()));
                 }
             } else {
 
